The special features list mixes cards from all categories in whatever order they arrive, so with several categories loaded it is hard to see what belongs together, and the only help is to filter down to one category at a time. When the list spans several categories, show the cards grouped under category headings, in the same order as the filter chips. Each heading should show how many features it holds and let the user fold the group away, including with a screen reader. A list with only one category should look as it does now.

The list today is a single flat run. `items(state.filteredFeatures, key = { it.id })` draws one `SpecialFeatureCard` per feature in the order the state supplies, and the only sign of grouping is the small `feature.category` label inside each card. If the state interleaves categories, the screen interleaves them too, and the user has to read that label card by card to see which features belong together.

The chips do not solve this. As the file comment says, a chip tap only sends `OnCategoryFilterChange` and the view model supplies a new list. That helps someone who already knows which category they want, but it hides everything else. What is missing is an overview: all the features at once, arranged by category, with a way to skip the categories that are not of interest.

I want to do this in `Content` and not in the view model. Grouping does not change which features are shown, only how the screen arranges them, and everything it needs is already in the state: `filteredFeatures` and `categoryList`. The events and the state class therefore stay as they are. The comment saying that `Content` does no filtering remains true, but it needs a sentence about grouping, because the cards no longer follow the order of `filteredFeatures` strictly.

For the order of the groups I follow `categoryList`, because the chips are drawn from that list and two different orders on one screen would be confusing. A category that is absent from `categoryList` goes after the known ones. `groupBy` keeps the incoming order of features inside each group, and `sortedBy` is stable, so several unknown categories keep the order in which they first appear. Matching is exact string equality, so "Blog" and "blog" are two groups.

A concrete example helps. Suppose `categoryList` is "All", "Blog", "Shop", and `filteredFeatures` holds Cart in Shop, Feed in Blog and Coupons in Shop. The present code emits Cart, Feed, Coupons and the closing spacer, which is four lazy items with the Shop cards split by a Blog card. With grouping, Blog sorts at position 1 and Shop at position 2. The list becomes a Blog heading with count 1, Feed, a Shop heading with count 2, Cart, Coupons and the spacer, which is six items.

When the list contains only one category, a heading would add nothing, so headings appear only if there is more than one group. If the same state is narrowed to the two Shop features, there is one group, no heading, and the cards come out as Cart and Coupons with their category label, as they do now. Basing this on the number of groups also means that I do not need to know which value of `selectedCategory` stands for no filter.

Under a heading, the label inside the card only repeats the heading, so the card gets a `showCategory` parameter and omits the label and the spacer above it when the heading already names the category. Where there is no heading, the card keeps both. The spacer before the description stays in either case, so the title and description remain separated.

A blank category needs care. A heading with no text would look broken, and I have no suitable wording for it that I can be sure exists in the string resources. I sort the blank group first and give it no heading. If it came last, its cards would appear to belong to the category above them. Since it has no heading, it cannot be folded either, so its cards are always reachable.

The fold state is a list of collapsed category names held with `rememberSaveable` in `Content`. Storing the collapsed names and not the expanded ones means that every group starts open, and a category that arrives with a later refresh is open as well. A plain list of strings can be saved without a custom `Saver`, so folds survive a configuration change. Whether they also survive opening the form and coming back probably depends on how the navigation host keeps saved state for its entries, and that should be checked on a device.

Filtering and folding must not work against each other. If the user folds Shop and then filters to Shop, there is a single group with no heading, and honouring the fold would leave an empty list with nothing to tap to unfold it. So a group counts as expanded whenever it has no heading, whatever the saved list says. The fold itself is not forgotten: when several categories return, Shop is folded again. In the example, folding Shop leaves the Blog heading, Feed, the Shop heading and the spacer, which is four items.

The toggle decides at tap time, by checking whether the category is in `collapsedCategories`, and does not rely on the `expanded` value captured at composition. Two quick taps before a recomposition could otherwise add the same name twice, and because `minus` removes only the first match, the group would then need an extra tap to open.

Each feature belongs to exactly one group, so the `it.id` keys stay as unique as they are today. The headings get a string key with a `category:` prefix, and `groupBy` guarantees one heading per category. I also set a `contentType` for headings and cards, so that the lazy list does not try to reuse a heading's composition for a card.

For accessibility, an arrow icon alone tells a screen reader nothing, and describing it in words would need new string resources. The semantics properties cover this without any text of my own: the row is marked with `heading()` and exposes `collapse` or `expand` depending on its state, so the service can announce the state in its own language. The 24 dp icon with 12 dp of padding above and below gives a row about 48 dp high, which is a comfortable touch target.

The tests can go through `Content`, which is internal and takes a plain state, provided that they supply `localBackStack`. They should pin down the Blog and Shop order from the example together with the counts, that folding Shop hides Cart and Coupons but leaves Feed, and that narrowing to Shop afterwards shows both cards without a heading. A further case should mix a blank category with a named one and check that the blank group's cards come first, and another should check that a category missing from `categoryList` comes last.

@@ -2,12 +2,14 @@
  * Renders StateSpecialFeatureList from ViewModelSpecialFeatureList and sends user actions back as
  * EventsSpecialFeatureList. On entry the screen hands a title and a FAB to their controllers, each
  * tagged with the SpecialFeatureList class. Content does no filtering itself: it draws
- * state.categoryList as chips and state.filteredFeatures as cards. A chip tap only sends
- * OnCategoryFilterChange, and the view model supplies the new list. The FAB and each card both
+ * state.categoryList as chips and state.filteredFeatures as cards. It does arrange the cards: when
+ * they span several categories, they are grouped under headers that can be folded. A chip tap only
+ * sends OnCategoryFilterChange, and the view model supplies the new list. The FAB and each card both
  * navigate by pushing a Screens.SpecialFeature entry onto the shared back stack.
  */
 package com.solderex.needlywebbuilder.presentation.screens.specialFeature
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
@@ -32,10 +36,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,8 +69,8 @@
 
 /**
  * Lists the special features held in Room (the view model also downloads them on start), with a
- * category filter and pull-to-refresh. The FAB opens an empty form; tapping a card opens the form
- * with that feature.
+ * category filter and pull-to-refresh. Features of several categories are grouped under foldable
+ * category headers. The FAB opens an empty form; tapping a card opens the form with that feature.
  */
 @Composable
 fun ScreenSpecialFeatureList(
@@ -95,7 +108,7 @@
 
 /**
  * Internal, with a no-op onEvent default, so it can be drawn from a state alone while user actions
- * go nowhere.
+ * go nowhere. Folding a category is the exception: it is kept here and sends no event.
  */
 @Composable
 internal fun Content(
@@ -103,6 +116,13 @@
     onEvent: (EventsSpecialFeatureList) -> Unit = {}
 ) {
     val backStack = localBackStack.current
+
+    // Holds the folded categories, not the open ones, so a category that arrives later starts open.
+    // Kept outside the list, so a fold outlasts a change of filter.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val groups = remember(state.filteredFeatures, state.categoryList) {
+        groupByCategory(state.filteredFeatures, state.categoryList)
+    }
 
     // The spinner is bound to isLoading, so it also shows during any load the view model starts
     // itself, not only after a pull.
@@ -149,15 +169,51 @@
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Keys are feature ids, which must be unique, as LazyColumn rejects duplicate
-                    // keys. A tap passes the feature itself into the SpecialFeature entry.
-                    items(state.filteredFeatures, key = { it.id }) { feature ->
-                        SpecialFeatureCard(
-                            feature = feature,
-                            onClick = { backStack.add(Screens.SpecialFeature(feature)) }
-                        )
+                    groups.forEach { group ->
+                        // A single group needs no header, and a blank category has no name to show.
+                        val hasHeader = groups.size > 1 && group.category.isNotBlank()
+                        // Without a header there is nothing to unfold the group with, so an
+                        // earlier fold is ignored.
+                        val expanded = !hasHeader || group.category !in collapsedCategories
+
+                        if (hasHeader) {
+                            item(key = "category:${group.category}", contentType = "header") {
+                                CategoryHeader(
+                                    category = group.category,
+                                    count = group.features.size,
+                                    expanded = expanded,
+                                    // Checks the list at tap time, so two quick taps cannot add
+                                    // the same category twice.
+                                    onToggle = {
+                                        collapsedCategories =
+                                            if (group.category in collapsedCategories) {
+                                                collapsedCategories - group.category
+                                            } else {
+                                                collapsedCategories + group.category
+                                            }
+                                    }
+                                )
+                            }
+                        }
+
+                        if (expanded) {
+                            // Keys are feature ids, which must be unique, as LazyColumn rejects
+                            // duplicate keys. A tap passes the feature itself into the
+                            // SpecialFeature entry.
+                            items(
+                                items = group.features,
+                                key = { it.id },
+                                contentType = { "card" }
+                            ) { feature ->
+                                SpecialFeatureCard(
+                                    feature = feature,
+                                    showCategory = !hasHeader,
+                                    onClick = { backStack.add(Screens.SpecialFeature(feature)) }
+                                )
+                            }
+                        }
                     }
-                    // Leaves room under the last card for the FAB.
+                    // Leaves room under the last card or header for the FAB.
                     item { Spacer(Modifier.height(80.dp)) }
                 }
             }
@@ -165,9 +221,89 @@
     }
 }
 
+/** The features of one category, in the order the state supplied them. */
+private class FeatureGroup(
+    val category: String,
+    val features: List<EntitySpecialFeature>
+)
+
+/**
+ * Splits features by category and orders the groups like categoryOrder. Categories missing from
+ * categoryOrder come last. The blank category comes first: it gets no header, so further down its
+ * cards would seem to belong to the group above.
+ */
+private fun groupByCategory(
+    features: List<EntitySpecialFeature>,
+    categoryOrder: Iterable<String>
+): List<FeatureGroup> =
+    features
+        .groupBy { it.category }
+        .map { (category, grouped) -> FeatureGroup(category, grouped) }
+        .sortedBy { group ->
+            val position = categoryOrder.indexOf(group.category)
+            when {
+                group.category.isBlank() -> -1
+                position >= 0 -> position
+                else -> Int.MAX_VALUE
+            }
+        }
+
+/**
+ * Names a category above its cards and shows how many there are. The whole row is the tap target
+ * that folds or unfolds the group.
+ */
+@Composable
+private fun CategoryHeader(
+    category: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tells screen readers whether the group is open, which the arrow only shows visually.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = category,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary
+        )
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.labelMedium
+        )
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            null
+        )
+    }
+}
+
+/** showCategory is false under a header, which already names the category. */
 @Composable
 private fun SpecialFeatureCard(
     feature: EntitySpecialFeature,
+    showCategory: Boolean,
     onClick: () -> Unit
 ) {
     // The card itself takes onClick, so its whole surface is the tap target.
@@ -193,12 +329,14 @@
             }
             Column(Modifier.weight(1f)) {
                 Text(feature.title, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = feature.category,
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.primary
-                )
+                if (showCategory) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = feature.category,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
                 Spacer(Modifier.height(4.dp))
                 // The description is cut to three lines with an ellipsis, which keeps long text
                 // from stretching a card.
